The shockwave is meant to flash the screen in the character's colour once when it starts and once more 600 ms later. In practice the flash almost never shows. It only fires on an update whose elapsed time is an exact multiple of 600 ms, and real frame timing rarely lands on those exact values. The two flashes should appear reliably, each for exactly one update, however the updates happen to be spaced, as long as the effect is still inside its 1000 ms active window. The rest of the effect's behaviour should stay as it is.

Today the flash is decided inside the active-window branch of `update`. After `pulse` is reset to false, the code checks whether `game.currentTime - startTime <= 1000`. Inside that branch it sets `pulse` to true only when `(game.currentTime - startTime) % 600 == 0`. `render` then fills the 128 by 128 screen with `GameScreen.characterColors[GameScreen.character]` whenever `pulse` is true. The comment above that test says it plainly: the flash fires only on updates where the elapsed time is an exact multiple of 600 ms.

That test is the bug. Elapsed time moves in whatever steps the game loop produces. Inside the window the only multiples of 600 are 0 and 600. Elapsed 0 needs an update in the same clock tick as the constructor. Elapsed 600 needs an update to land on that exact millisecond. Take updates arriving every 70 ms, starting 70 ms after creation. Elapsed runs 70, 140, …, 560, 630, and so on up to 980, and none of those is divisible by 600, so `pulse` is never set and the screen never flashes. With 50 ms steps the value 600 happens to be hit, so the outcome depends on frame timing instead of game logic.

The intent is clear from the modulo: one flash at the start of the window and one when 600 ms have passed. I want each of those to fire exactly once, on the first update that reaches its moment. The natural way is to count flashes. The number due by a given elapsed time is `elapsed / 600 + 1`. The effect keeps a count of how many it has already shown. When the due count exceeds the shown count, `pulse` becomes true for that update and the shown count catches up. The next update resets `pulse` to false as it does today, so each flash lasts exactly one update.

I considered replacing the equality with a tolerance window, such as `elapsed % 600 < someStep`. That still depends on the frame interval: a slow frame can skip the window, and a fast one can fire twice. I also considered storing the time of the last flash and comparing against it. That works, but it needs special handling for the very first flash. The count handles both flashes with one comparison and needs nothing about frame spacing.

The initial value of `pulse` needs a decision too. It starts as true today, so a render that happens before the first update already fills the screen. With the new logic the first update inside the window always raises the start flash, because due is 1 and shown is 0. Leaving `pulse` true at construction could then give two consecutive flashed frames at the start when rendering comes first. If updating comes first, the initial true is wiped by the `pulse = false` reset before anything is drawn. To make the start flash come from one place whatever the loop order, I initialise `pulse` to false and let the first update produce it. The new counter starts at zero in the constructor, next to `startTime`.

Under the new lines, the 70 ms example goes like this. At elapsed 70, due is 70 / 600 + 1 = 1, greater than 0 shown, so the screen flashes and shown becomes 1. Updates at 140 through 560 give due 1, so there is no flash. At 630, due is 2, so it flashes once more and shown becomes 2. Updates up to 980 give due 2 and nothing more happens. After that the elapsed time exceeds 1000 and the else branch only sets `fadeColor`. With 50 ms steps the flashes come at 50 and 600, matching the intent.

I also checked the edge cases. An update at elapsed exactly 0 gives due 1 and flashes, which matches what the old modulo did there. Elapsed exactly 1000 is still inside the window, and 1000 / 600 + 1 is 2, so a late update that first crosses 600 at, say, 990 still gets its second flash. If the clock ever reads slightly behind `startTime`, Java's truncating division still gives due 1 for anything down to −599, which is harmless. Earlier values give a due count of 0 or less and no flash. The long elapsed value is cast to int only after dividing by 600. For elapsed times from 0 up to 1000 that quotient is 0 or 1, so the cast cannot overflow there.

I compute the elapsed time once into a local and use it for both the window check and the flash count. That guarantees the two read the same value of `game.currentTime`. The rest of the branch stays exactly as it is: the `fadeColor` decrement, the backwards walk over `Bullet.colliders` calling `onCollision(game.player)` on those with `posX < 128`, and the `0xFFFFFF` assignment after the window. `render` needs no change, since it already just reads `pulse`.

The file header currently says that "some frames" fill the screen with the character's colour. That is vague, and it reads as if the random-looking behaviour were intended. I make it state the actual rule: a single-frame flash at the start and another once 600 ms have passed. The comment above the old modulo test would become false, so it is replaced by one that explains the counting. The new field gets a short comment saying what it counts.

A test should create the effect, advance `game.currentTime` in steps that never hit a multiple of 600, such as 70 ms, and call `update` repeatedly. It should assert that `pulse` is true on exactly two updates, the first one and the first one at or past 600, and false on all others. A second case with steps that jump from below 600 straight past it, such as 550 then 700, should still show the second flash once. The existing counts of live `ShockwaveEffect` instances are unaffected, because removal still depends only on the radius reaching 192 px.

@@ -1,8 +1,9 @@
 /*
  * An expanding effect centred on a point. For 1000 ms after creation it calls onCollision(player)
  * on every collider left of x 128, once per update. It is drawn as ten rotating petals of
- * game.weatherImage, or, for character 2, as a flashing circle. Some frames fill the screen with
- * the character's colour. It removes itself once the radius reaches 192 px.
+ * game.weatherImage, or, for character 2, as a flashing circle. The screen is filled with the
+ * character's colour for a single update at the start and again once 600 ms have passed, however
+ * the updates are spaced. It removes itself once the radius reaches 192 px.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,10 @@
   public int radius, fadeColor, centerX, centerY;
   public short[] petalAngles;
   public long startTime;
-  public boolean pulse = true, flashing = true;
+  public boolean pulse = false, flashing = true;
+  // Number of screen flashes shown so far. One is due at the start and one more each time
+  // another 600 ms has passed while the effect is still active.
+  public int pulsesShown;
   
   public ShockwaveEffect(int x, int y)
   {
@@ -29,6 +33,7 @@
     }
     
     startTime = game.currentTime;
+    pulsesShown = 0;
   }
   
   public void update() 
@@ -52,12 +57,17 @@
     
     pulse = false;
 
-    if (game.currentTime - startTime <= 1000)
+    long elapsed = game.currentTime - startTime;
+    if (elapsed <= 1000)
     {
-      // The flash fires only on updates where the elapsed time is an exact multiple of 600 ms.
-      if ((game.currentTime - startTime) % 600 == 0)
+      // Updates rarely land on an exact multiple of 600 ms, so compare how many flashes are due
+      // by now with how many have been shown. Each flash then fires on exactly one update, the
+      // first one that reaches it.
+      int pulsesDue = (int)(elapsed / 600) + 1;
+      if (pulsesDue > pulsesShown)
       {
         pulse = true;
+        pulsesShown = pulsesDue;
       }
       fadeColor -= 0x20000000;
 
